The wave loop in onDraw reads the paint colour, sets an alpha, draws and restores the colour again for every single wave, and recomputes the centre each time. The repeated bookkeeping obscures the drawing logic. The colour should be saved and restored once per frame, with the output unchanged.

Today onDraw reads `baseAlpha` from the paint colour once, before the loop. Then, for every live wave, it reads `paint.getColor()` again into `color`, calls `setAlpha`, draws the circle at `getWidth() / 2f, getHeight() / 2f` and puts `color` back. The comment says the restore keeps the alpha correct for the next wave. That is not really what it does. Each wave's alpha already comes from `baseAlpha`, which was captured before the loop. The restore only matters at the end of the frame, so the next frame's `baseAlpha` and any later `getColor` reader see the caller's own colour, not the faded alpha of the last wave. So the save and restore run once per wave when once per frame is enough. The centre coordinates are recomputed the same way.

I want to capture the colour once before the loop and derive `baseAlpha` from that saved value. I also want to compute `centerX` and `centerY` once, and restore the colour a single time after the loop. I considered moving the per-wave work into a helper method. That would still carry the colour through every call, and it would hide that `setAlpha` is the only side effect. Hoisting keeps the flow flat, and the comment explaining why the colour must be put back can sit beside the save.

`setAlpha` touches only the alpha bits, so each wave still gets the right RGB. With no live waves, the restore after the loop sets the same colour back, which is harmless. The `continue` for expired waves skips both `setAlpha` and drawing, and the single restore after the loop covers that path too. A test should draw a frame with two waves and check two things: each circle's alpha, and that `paint.getColor()` equals the configured colour afterwards.

Take the green the order view sets, which parses with alpha 255, a linear interpolator and duration 2000. Waves aged 500 ms and 1000 ms have progress 0.25 and 0.5. Both before and after the change they draw with alpha 191 and 127, and the paint ends the frame with alpha 255.

@@ -110,7 +110,12 @@
             lastCreateTime = now;
         }
         float max = maxRadiusSet ? maxRadius : Math.min(getWidth(), getHeight()) / 2f;
-        int baseAlpha = Color.alpha(paint.getColor());
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // setAlpha below changes the paint colour, so the colour is saved once here and put back
+        // after all waves are drawn; every wave takes its alpha from this saved colour.
+        int color = paint.getColor();
+        int baseAlpha = Color.alpha(color);
         Iterator<Long> it = waveStarts.iterator();
         while (it.hasNext()) {
             long start = it.next();
@@ -124,13 +129,10 @@
             }
             float value = interpolator.getInterpolation(progress);
             float radius = initialRadius + (max - initialRadius) * value;
-            int color = paint.getColor();
-            // setAlpha changes the paint colour, so the colour saved above is put back after
-            // drawing; that keeps the alpha correct for the next wave.
             paint.setAlpha((int) (baseAlpha * (1f - value)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
-            paint.setColor(color);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
+        paint.setColor(color);
         if (running || !waveStarts.isEmpty()) {
             postInvalidateDelayed(16);
         }
